The start-up check only ever launches the dashboard with external storage reported as mounted, so nobody sees what the app shows, or whether it starts at all, when storage is missing. It also tidies up only on success: if the start fails part way, the local backend keeps running and the JVM proxy settings stay pointed at it for any later test. I want the same launch run a second time with storage removed, with its own screenshot and an output line that says which storage state it used. The backend and proxy settings should be cleaned up whether or not a start succeeds.

Today the single test method `start` does everything inline. It creates a `RegisterServer` on an ephemeral port, points `http.proxyHost` and `http.proxyPort` at it, calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, resolves the launch intent and starts that activity. It then prints a summary line, draws the decor view into a bitmap, writes `target/dashboard.png` and calls `backend.stop()` as its very last statement. The storage state is hard-wired, and the cleanup happens only if every earlier line succeeds.

The gap in coverage is storage. A backup app is exactly the kind of app whose dashboard may depend on whether external storage is present, and the mounted case is the only one ever exercised. The same launch sequence has to run with a different storage state and a different screenshot path, so that the two pictures can be compared side by side.

The cleanup problem is separate, and it gets worse once there are two tests. If `findViewById(R.id.gridView1)` returns null, or `launch` is null, or the PNG cannot be written, the method throws before `backend.stop()`. The server keeps running, and the two system properties keep routing HTTP to a port that may be gone. Robolectric gives each test a fresh application, but system properties are JVM-wide, so a failure in the first test would leak into the second.

I move the launch body into a private `startWithStorage(String storageState, String screenshot)` and keep `start` as a one-line call with `Environment.MEDIA_MOUNTED` and `target/dashboard.png`. The observable behaviour of `start` does not change, apart from its summary line. A new `startWithoutStorage` passes `Environment.MEDIA_REMOVED` and `target/dashboard-nostorage.png`. I considered a parameterized runner, but the class already uses `RobolectricTestRunner` with `@GraphicsMode`. Two plain test methods keep it runnable with the same `-Dtest=StartApp` line quoted in the Javadoc.

For cleanup I could wrap the body in try/finally. That would re-indent the whole method for no gain in clarity. Instead I make the backend a field and add an `@After` method. It stops the backend if one was created and clears both proxy properties. The null check matters because `new RegisterServer(0)` itself may throw, leaving the field unset. Clearing the properties rather than restoring earlier values is a small behaviour change: a proxy passed with -D would be gone after the test. That is acceptable here, because the test overwrites them first anyway. The stream for the PNG gets its own try/finally so a failing `compress` does not leave the file handle open.

I also add an `assertNotNull` on the launch intent with a readable message. At present a manifest without a launcher activity surfaces as a NullPointerException from `launch.getComponent()`. That is a sharper check, not a looser one. It needs the static import from `org.junit.Assert`, and the `@After` needs `org.junit.After`.

Take the mounted case. The output changes from `Started X: "title", n tiles, ad view shown` to `Started X with storage mounted: "title", n tiles, ad view shown`, because `Environment.MEDIA_MOUNTED` is the string "mounted". The screenshot line still names `target/dashboard.png`. The removed case prints `with storage removed` and names `target/dashboard-nostorage.png`. Both lines still end with the registration count, read before the `@After` stops the backend.

What the new test pins down is modest but real. The launcher activity must start, idle the main looper and render with storage removed, without throwing. The grid must exist and have an adapter, and the ad view id must resolve. I do not assert a particular tile count or ad visibility for either state, since nothing in these lines says what the app should show. The two screenshots and printed lines are for a person to compare. Both comments that name `target/dashboard.png` as the only output, the file header and the class Javadoc, are updated to mention the second run and its file.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, against a local
- * RegisterServer reached through the JVM's HTTP proxy settings. It prints the title, the tile
- * count and whether the ad view is visible, then writes the drawn window to target/dashboard.png.
+ * RegisterServer reached through the JVM's HTTP proxy settings, once with external storage mounted
+ * and once with it removed. Each start prints the title, the tile count and whether the ad view is
+ * visible, then writes the drawn window to target/dashboard.png or target/dashboard-nostorage.png.
  */
 package com.gartefen.messagebackup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +33,54 @@
 
 /**
  * Starts the app as a launcher would, with the backend replacement up, and saves what the
- * dashboard shows to target/dashboard.png. Run: mvn -q test -Dtest=StartApp
+ * dashboard shows to target/dashboard.png, and with storage removed to
+ * target/dashboard-nostorage.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private RegisterServer backend;
+
+    @After
+    public void stopBackend() {
+        // Stops the backend and drops the proxy settings even when a start fails part way.
+        if (backend != null) {
+            backend.stop();
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void start() throws Exception {
-        RegisterServer backend = new RegisterServer(0);
+        startWithStorage(Environment.MEDIA_MOUNTED, "target/dashboard.png");
+    }
+
+    @Test
+    public void startWithoutStorage() throws Exception {
+        startWithStorage(Environment.MEDIA_REMOVED, "target/dashboard-nostorage.png");
+    }
+
+    private void startWithStorage(String storageState, String screenshot) throws Exception {
+        backend = new RegisterServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        // Reports external storage as mounted to the app.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reports the given external storage state to the app.
+        ShadowEnvironment.setExternalStorageState(storageState);
         // The launch intent names the activity class, which is loaded by name so the test starts
         // whatever activity the manifest declares as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity dashboard = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the tasks queued on the main thread before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
-        System.out.println("Started " + dashboard.getClass().getSimpleName() + ": \""
+        System.out.println("Started " + dashboard.getClass().getSimpleName() + " with storage "
+                + storageState + ": \""
                 + dashboard.getTitle() + "\", " + grid.getAdapter().getCount() + " tiles, ad view "
                 + (dashboard.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         View screen = dashboard.getWindow().getDecorView();
@@ -61,12 +88,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        FileOutputStream out = new FileOutputStream("target/dashboard.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        FileOutputStream out = new FileOutputStream(screenshot);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         // The count shows how many posts the backend recorded during this start.
-        System.out.println("Screenshot: target/dashboard.png; registrations at the backend: "
+        System.out.println("Screenshot: " + screenshot + "; registrations at the backend: "
                 + backend.registrations.size());
-        backend.stop();
     }
 }
